The traffic meter's period list breaks as soon as the router leaves out a period. Yesterday is read whenever Today is present, and Week, Month and LastMonth are always read, so a missing key throws a NullPointerException that nothing catches. Each period should appear when its data is there and be left out when it is not, keeping the usual order.

Today buildTrafficStats walks five period keys in a fixed order. Only Today is checked with containsKey. Once Today is present, Yesterday's array is dereferenced with no check of its own, and the Week, Month and LastMonth arrays are always dereferenced with no check at all. The catch block only handles Resources.NotFoundException. So a null array from stats.get turns into a NullPointerException on array[1], which leaves the method and probably reaches the activity that builds the totals and averages lists. An array with fewer than two values fails the same way, with an index error. The real problem is that presence is decided once for a pair of periods, and not at all for the other three, even though every period comes from the same map.

The fix is to treat every period the same way: look up its array, skip it if it is missing or too short, and otherwise fetch its label and add the entry. I want one private static helper that does this for a key and a string resource id, and buildTrafficStats calls it five times in the current order. I could copy containsKey checks around each of the five blocks. That would repeat the label, array and add sequence five times and would still miss short arrays. With one helper, the order lives in one short sequence and the rule lives in one place. The label is now fetched only after the array is accepted. That only means a skipped period no longer touches resources, which is harmless.

Some behaviour deliberately changes. Yesterday no longer depends on Today. A map with Yesterday but no Today used to drop Yesterday, and now it shows it. That is consistent with "show what is present". A map containing all five keys gives exactly the same five entries, labels and rx/tx mapping (index 1 to rxBytes, index 0 to txBytes) as before. The NotFoundException handling stays around the whole sequence, so entries added before a missing resource are still returned. The Javadoc describes the Today/Yesterday gating and has to be rewritten to state the per-key rule.

Two examples. With a map of Today, Week, Month and LastMonth but no Yesterday, the current code adds Today and then throws a NullPointerException on Yesterday's null array. The new code returns four entries: Today, Week, Month, LastMonth. With a map of Today, Yesterday, Week and Month but no LastMonth, the current code builds four entries and then throws, so the caller gets nothing. The new code returns those four entries. The documented case of only Week, Month and LastMonth still yields three entries.

A test should cover a full map and check order and rx/tx placement. It should also cover maps missing Yesterday, missing LastMonth, and holding a one-element array for Week, checking that those periods are skipped while the others keep their relative order. Nothing is needed from callers. The method signature and return type are unchanged.

@@ -40,36 +40,36 @@
     }
 
     /**
-     * Builds entries in a fixed order: Today, Yesterday, Week, Month, LastMonth. Today and
-     * Yesterday are added only when the map has a Today key, and Yesterday's array is read without
-     * its own check. For example, a map holding only Week, Month and LastMonth yields three
-     * entries. Only Resources.NotFoundException is caught; when it is thrown, the entries added so
-     * far are returned.
+     * Adds the entry for one period when the map holds at least two values for its key; otherwise
+     * the period is skipped. Resources.NotFoundException from the label lookup is left to the caller.
+     */
+    private static void addPeriod(List<TrafficStat> list, Context context, Map<String, double[]> stats,
+                                  String key, int labelRes) {
+        double[] array = stats.get(key);
+        if (array == null || array.length < 2) {
+            return;
+        }
+        String label = context.getResources().getString(labelRes);
+        list.add(new TrafficStat(label, array[1], array[0]));
+    }
+
+    /**
+     * Builds entries in a fixed order: Today, Yesterday, Week, Month, LastMonth. Each period is
+     * added only when the map holds an array of at least two values for its key; other periods are
+     * skipped without affecting the rest. For example, a map holding only Week, Month and LastMonth
+     * yields three entries, and a map holding Today but no Yesterday yields Today followed by the
+     * remaining periods. Only Resources.NotFoundException is caught; when it is thrown, the entries
+     * added so far are returned.
      */
     public static List<TrafficStat> buildTrafficStats(Context context, Map<String, double[]> stats) {
         List<TrafficStat> list = new ArrayList<>();
 
-        String label;
-        double[] array;
         try {
-            if (stats.containsKey("Today")) {
-                label = context.getResources().getString(R.string.trafficmeter_today);
-                array = stats.get("Today");
-                list.add(new TrafficStat(label, array[1], array[0]));
-
-                label = context.getResources().getString(R.string.trafficmeter_yesterday);
-                array = stats.get("Yesterday");
-                list.add(new TrafficStat(label, array[1], array[0]));
-            }
-            label = context.getResources().getString(R.string.trafficmeter_this_week);
-            array = stats.get("Week");
-            list.add(new TrafficStat(label, array[1], array[0]));
-            label = context.getResources().getString(R.string.trafficmeter_this_month);
-            array = stats.get("Month");
-            list.add(new TrafficStat(label, array[1], array[0]));
-            label = context.getResources().getString(R.string.trafficmeter_last_month);
-            array = stats.get("LastMonth");
-            list.add(new TrafficStat(label, array[1], array[0]));
+            addPeriod(list, context, stats, "Today", R.string.trafficmeter_today);
+            addPeriod(list, context, stats, "Yesterday", R.string.trafficmeter_yesterday);
+            addPeriod(list, context, stats, "Week", R.string.trafficmeter_this_week);
+            addPeriod(list, context, stats, "Month", R.string.trafficmeter_this_month);
+            addPeriod(list, context, stats, "LastMonth", R.string.trafficmeter_last_month);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
